The add-friend search screen only looks people up when the user presses the keyboard's search key, so typing a name or correcting it leaves old matches or nothing on screen. Emptying the box also leaves the previous people listed, and pressing search on a blank box still sends a query.

Make the screen search while the user types, once typing pauses, without sending a request for every keystroke. The search key should still search immediately. A blank box should show no results and send nothing, even if an earlier reply arrives late.

Today the editor action listener is the only thing in the input setup that starts a search. It checks for `IME_ACTION_SEARCH`, reads the box, trims the text and passes it to `searchFriends`. Nothing listens to the text itself, so the list and the box can disagree for as long as the user does not press the key. The only other trigger is `onRestart`, which searches again when the trimmed text is not empty.

The two triggers also treat blank text differently. `onRestart` guards with `TextUtils.isEmpty(editString.trim())`, while the search key has no guard, so three spaces followed by the key call `searchFriends("")`. In addition, the observer replaces `friendsList` whenever a result arrives, but nothing empties it when the user clears the box. If I add live searching without settling what blank means, the screen would show people for a query that no longer exists.

The core of the solution is a delayed search on the main thread. A `TextWatcher` calls `scheduleSearch` after each text change, which cancels the pending `searchRunnable` and posts it again with a delay of 400 ms. I considered calling `searchFriends` directly from the watcher, which is shorter, but that sends one request per character. A `Handler` is enough for this and needs nothing beyond the platform, whereas a coroutine or a reactive operator would assume dependencies that this screen does not use itself.

All three triggers should end in one place, so I put the decision in `searchNow`. It cancels any pending run, reads the trimmed text through `currentQuery`, and either clears the results or sends the query. The search key calls it without waiting, the delayed runnable calls it when the pause is over, and `onRestart` calls it in place of its own copy of the check. Because the pending run is cancelled first, pressing the key within the 400 ms sends one request instead of two.

Take a user who types "bob" with 100 ms between letters. Under the present lines nothing is sent until the search key is pressed, and then `searchFriends("bob")` runs. Under the new lines each letter restarts the wait, so "b" and "bo" never go out, and `searchFriends("bob")` runs once, 400 ms after the last letter. If the user presses the key straight after the last letter, the same call happens at once and the delayed one is dropped.

Now take a user who has results for "bob" and deletes everything. At present the rows stay, and pressing search sends an empty string. With the change, `scheduleSearch` sees an empty query and calls `clearResults` immediately, with no delay, so the rows go away, and `tvContactHint`, which is registered as the adapter's empty view, probably appears again. Pressing search on the blank box goes through the same branch and sends nothing.

Adding a trailing space changes the text but not the trimmed query, so I keep the last sent query in `lastQuery` and skip scheduling when they match. The cancel has to happen before that comparison: if someone types "bobx" and quickly returns to "bob", the pending run must go even though no new one is needed. The search key deliberately ignores `lastQuery`, because it is the natural way to retry after a failed request. Clearing resets `lastQuery` to an empty string, so typing "bob" again after emptying the box does search.

Late replies need care. A request for "bob" may still be running when the box is emptied, and the observer would then fill the list again. I make the observer add `it.data` only when `currentQuery()` is not empty, while it still clears the list and redraws every time. Two non-blank requests that finish in the wrong order remain a possible problem, as they are today when the key is pressed twice. The result carries no query that this screen uses, so the proper fix probably belongs in the view model; the pause only makes such overlaps less frequent.

The lifecycle matters as well. A delayed run must not fire after the user has left the screen, so `onStop` removes it. Nothing is lost if the user comes back, because `onRestart` searches the current text. If the activity is recreated, restoring the text probably fires the watcher, which schedules a fresh search and refills the list. The screens that open this one start it with a plain intent and no extras, and that stays valid.

One thing still has to be checked: if `searchFriend` in the view model shows a blocking progress dialog, it would now appear during typing and should be made quieter there. I also considered ignoring text that the keyboard is still composing, but many keyboards keep an ordinary word in the composing state until a space, so live search would seem broken for them. Partly composed text can therefore be searched, and the next change replaces it.

A test with a fake view model and a controllable main looper should pin down that quick typing produces one call with the trimmed text, that the search key calls at once and leaves no second call pending, and that blank text calls nothing. It should also cover a result emitted after the box is emptied, which must leave the list empty, and a stop during the wait, after which no call may happen until the restart.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen for finding users to add as friends. Pressing the keyboard's search action
- * trims the typed text and asks SearchAddFriendsVM to search. Each result emitted by the view
+ * Runs a search screen for finding users to add as friends. Typing searches after a short pause, and
+ * the keyboard's search action searches at once; both trim the text and ask SearchAddFriendsVM to
+ * search. A blank query empties the list instead. Each result emitted by the view
  * model's friendsListLiveData replaces the contents of the list that backs the adapter. Each row's
  * add button opens AddFriendActivity, passing the row's name, userName, userPhoto and parentName
  * as extras. When the activity restarts, a non-blank query is searched again.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,18 @@
      * than reassigning it, which keeps the adapter pointed at the live data.
      */
     private val friendsList = mutableListOf<ContactsModel>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * The trimmed query that was sent last, or an empty string after the results were cleared.
+     */
+    private var lastQuery = ""
+
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun isWantTitleBar(): Boolean = false
     override fun getLayoutId(): Int = R.layout.ac_search_add_friend
     override fun initData() {
@@ -59,12 +75,17 @@
         this.findViewById<RecyclerView>(R.id.lvContactSearchList).adapter = friendsAdapter
         // tvContactHint is registered as the adapter's empty view.
         friendsAdapter.setEmptyView(findViewById<TextView>(R.id.tvContactHint))
-        // Only the IME search action triggers a query, and returning false leaves the editor's
+        val etContactSearch = findViewById<EditText>(R.id.etContactSearch)
+        etContactSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
+        // The IME search action skips the typing delay, and returning false leaves the editor's
         // default handling of the action in place.
-        findViewById<EditText>(R.id.etContactSearch).setOnEditorActionListener { _, actionId, _ ->
+        etContactSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val editString: String = findViewById<EditText>(R.id.etContactSearch).text.toString()
-                searchFriends(editString.trim())
+                searchNow()
                 Tools.hideSoftInput(mContext as Activity)
             }
             false
@@ -73,7 +94,10 @@
         // appending, and then every row is redrawn.
         vm.friendsListLiveData.observe(this) {
             friendsList.clear()
-            friendsList.addAll(it.data)
+            // A result that arrives after the box was emptied belongs to an abandoned query.
+            if (currentQuery().isNotEmpty()) {
+                friendsList.addAll(it.data)
+            }
             friendsAdapter.notifyDataSetChanged()
         }
     }
@@ -84,11 +108,42 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val editString: String = findViewById<EditText>(R.id.etContactSearch).text.toString()
-        if (!TextUtils.isEmpty(editString.trim())) {
-            val editString: String = findViewById<EditText>(R.id.etContactSearch).text.toString()
-            searchFriends(editString.trim())
+        searchNow()
+    }
+
+    /** A search still waiting for its delay is dropped here; onRestart searches the text again. */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun currentQuery(): String = findViewById<EditText>(R.id.etContactSearch).text.toString().trim()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearResults()
+        } else if (query != lastQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearResults()
+        } else {
+            lastQuery = query
+            searchFriends(query)
+        }
+    }
+
+    private fun clearResults() {
+        lastQuery = ""
+        friendsList.clear()
+        friendsAdapter.notifyDataSetChanged()
     }
 
     private fun searchFriends(name: String) {
